The audio item in a post has a seek bar and a time label, but the player view offers no way to show how far playback has got. Code that plays the audio has to work out the seek bar scale and format the time text itself. Let that code report the current position and length, and have the item show them. It should also be able to choose whether the label gives the total, elapsed with total, or remaining time, with the total as the default. Items that never receive a position must look and behave as now.

The audio item already has the two views a listener looks at during playback. When the views are bound, `totalTime` and `voiceSeek` go into the `VoicePlayerBinding` next to the caption and the play button, and the method returns. Nothing in that spot gives the label a text or the bar a position. The view holds the parts of a playback display but has no operation that drives them.

The state kept in the class doesn't fill the gap. There is `progress`, an int starting at 0, and `playing`, a boolean starting at false, both plain public fields. Assigning a plain field redraws nothing. The two listener interfaces are empty, so they carry no position either. Anyone who wants a moving bar has to reach through the binding and do the arithmetic there.

My first thought is to give `progress` this job, since the name fits. That would be a mistake: `PlayButtonClickListener` and `SeekBarProgressListener` both copy it into a local called `index`, so it probably identifies something other than a playback time. If I wrote milliseconds into it, those listeners would read a wrong index. The position therefore gets its own private fields, with a comment explaining why they are separate from `progress`.

The shape I want is one call, `showPosition`, taking position and length in milliseconds, the units the platform's media player uses. It records both values, sets the label and moves the bar. Taking both together matters because neither view can be drawn properly from the position alone, and two separate setters would allow a moment when a new position is measured against an old length. The class still doesn't play anything, and it only displays what it is told.

The label choice becomes a small enum, `TimeMode`, with `TOTAL`, `ELAPSED_AND_TOTAL` and `REMAINING`. A boolean would cover only two of these, and a second boolean would permit a combination that means nothing. `TOTAL` is the default because the label's local name is `totalTime`, so a caller that starts reporting positions without choosing a mode gets the text the label is named for. I also want a getter, so that a screen can switch from the current mode to the next.

For the label I need a reference to the view. The binding is constructed with it, but I'd rather not rely on how that class names the field, so I keep `totalTime` in a private `timeLabel` right where the binding is created. For the bar I can use `binding.voiceSeek`, since `PostActivity` already attaches its change listener through exactly that field.

The scale of the bar needs care. Setting its maximum to the length in milliseconds would be easy, but the listener attached by `PostActivity` may well interpret progress against the maximum the bar has today. I leave the maximum alone and scale the position to `getMax()`. The multiplication has to be done in long: a position of 3,600,000 ms against a maximum of 1000 gives 3.6 billion, which is beyond what an int holds.

Take a position of 83,900 ms in a recording of 296,400 ms, on a bar whose maximum is 100. At present there is no call that accepts those numbers, so label and bar stay as whoever last touched them left them. With the new call the bar goes to 28, and the label reads 04:56 in the default mode, 01:23 / 04:56 with elapsed and total, and -03:33 for remaining.

That last figure shows a rounding choice. Subtracting in milliseconds leaves 212,500, which truncates to 212 seconds and prints 03:32, and then 01:23 plus 03:32 doesn't add up to 04:56. If I truncate position and length to whole seconds first and then subtract, I get 296 minus 83, or 213 seconds, and the three numbers agree. Someone switching between modes would otherwise notice a second going missing.

For the formatting I use `DateUtils.formatElapsedTime`, which pads minutes and seconds and adds hours only when they are needed. It formats in the default locale, so digits follow the user's language. The minus sign is the awkward part: in a right-to-left layout a leading minus before a number drifts to the other side. A left-to-right mark in front of it keeps the sign where it belongs, and it has no visible width.

An unknown length is a normal case, since media players report -1 when they can't tell. I store any negative length as 0 and let 0 mean unknown. For -1 with a position of 83,900 the label then shows plain elapsed time, 01:23, in every mode, and the bar stays where it is, which also avoids dividing by zero. With a known length the position is capped to it, so a report of 297,000 ms on the example recording shows the end, and remaining never goes below zero.

A drag in progress is the other case. If reports arrive several times a second, each would pull the thumb out from under the finger. The platform marks a seek bar as pressed while it is being dragged, so I skip moving it then but still refresh the label. There is one thing for callers to check: `setProgress` also invokes the change listener, with `fromUser` false. Whether `SeekBarProgressListener` tells that apart from a real drag has to be confirmed before the play handler starts calling the new method, because a listener that treats every change as a seek would feed back on itself.

Existing use must not shift. `PostActivity` creates the player, assigns its fields and sets both callbacks, and none of that reports a position. For the same reason, choosing a mode before the first report must not write to the label: it would replace whatever text is there with 00:00. A flag set by the first report guards that, and after it a mode change redraws at once from the stored numbers. Both methods touch views, so they belong on the main thread like any other view call.

Tests should pin the example above in all three modes, the -1 length, a position past the end, and an hour-long recording on a bar with a large maximum. They should also check that setting the mode on a fresh player leaves the label's text untouched, that setting it after a report changes the text without a second report, and that a pressed bar keeps its progress while the label moves on. The digits depend on the default locale, so the test has to fix one. `progress` should still be 0 after a report, which protects the listeners that read it.

@@ -2,7 +2,9 @@
  * Shows one audio item of a post. It inflates the audio item layout as a single child and binds
  * its eight views into a VoicePlayerBinding, failing at construction if any view is absent. The
  * audio field supplies the title used by getCaption and getPostRowModel; while no audio is set,
- * both use an empty string. Both constructors run the same initViews.
+ * both use an empty string. Both constructors run the same initViews. Code that plays the audio can
+ * report its position through showPosition, which updates the time label and the seek bar; until
+ * the first report this class writes to neither.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -10,6 +12,7 @@
 import app.fonts.FontManager;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
     public AppCompatActivity activity;
     public int progress = 0;
     public boolean  playing = false;
+
+    /**
+     * Last position and length reported through showPosition, in milliseconds. A length of 0 means
+     * that it is not known. They are kept apart from progress, which PlayButtonClickListener and
+     * SeekBarProgressListener read as an index.
+     */
+    private int positionMillis = 0;
+    private int durationMillis = 0;
+    private boolean positionReported = false;
+    private TimeMode timeMode = TimeMode.TOTAL;
+    private TextView timeLabel;
 
     /**
      * For creation in code from a PostActivity; the XML constructor below does the same setup from
@@ -102,6 +116,9 @@
                                         // The binding receives the eight child views but not the
                                         // root layout itself.
                                         binding = new VoicePlayerBinding(caption, card, emphasisLayout, loading, playPause, totalTime, voiceSeek, warn);
+                                        // Kept for showPosition and setTimeMode, which write
+                                        // the playback time into it.
+                                        timeLabel = totalTime;
                                         return;
                                     }
                                 }
@@ -122,6 +139,12 @@
     public interface PlayPauseListener { }
     public interface SeekChangeListener{ }
 
+    /**
+     * What the time label shows for a position reported through showPosition. REMAINING is written
+     * with a leading minus sign, so that it cannot be taken for the total.
+     */
+    public enum TimeMode { TOTAL, ELAPSED_AND_TOTAL, REMAINING }
+
 
     /**
      * With no audio set, the title is an empty string, so the row model is never built with a null
@@ -141,6 +164,66 @@
         this.seekChangeListener=seekChangeListener;
     }
 
+    public TimeMode getTimeMode(){
+        return timeMode;
+    }
+
+    /**
+     * Chooses what the time label shows. Before the first showPosition call the choice is only
+     * stored, so a text that someone else put into the label stays there.
+     */
+    public void setTimeMode(TimeMode timeMode){
+        this.timeMode=timeMode;
+        if (positionReported) {
+            timeLabel.setText(formatTime());
+        }
+    }
+
+    /**
+     * Shows a playback position, both values in milliseconds. A length of 0 or less means that it
+     * is not known: the label then shows the elapsed time in every mode and the seek bar stays
+     * where it is. A position beyond a known length is shown as the end.
+     */
+    public void showPosition(int positionMillis, int durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        this.positionMillis = Math.max(0, positionMillis);
+        if (this.durationMillis > 0) {
+            this.positionMillis = Math.min(this.positionMillis, this.durationMillis);
+        }
+        positionReported = true;
+        timeLabel.setText(formatTime());
+        moveSeekBar();
+    }
+
+    /**
+     * Scales the position to the maximum the seek bar already has, because its change listener may
+     * rely on that maximum. While the user drags the thumb, the bar is pressed and is left alone.
+     */
+    private void moveSeekBar() {
+        if (durationMillis == 0 || binding.voiceSeek.isPressed()) {
+            return;
+        }
+        long scaled = (long) positionMillis * binding.voiceSeek.getMax() / durationMillis;
+        binding.voiceSeek.setProgress((int) scaled);
+    }
+
+    private String formatTime() {
+        // Both values are cut to whole seconds before subtracting, so that elapsed and remaining
+        // always add up to the total shown.
+        int positionSeconds = positionMillis / 1000;
+        int durationSeconds = durationMillis / 1000;
+        String elapsed = DateUtils.formatElapsedTime(positionSeconds);
+        if (durationMillis == 0) {
+            return elapsed;
+        }
+        if (timeMode == TimeMode.REMAINING) {
+            // The left-to-right mark keeps the minus sign before the digits in RTL layouts.
+            return "\u200E-" + DateUtils.formatElapsedTime(durationSeconds - positionSeconds);
+        }
+        String total = DateUtils.formatElapsedTime(durationSeconds);
+        return (timeMode == TimeMode.ELAPSED_AND_TOTAL) ? elapsed + " / " + total : total;
+    }
+
     /**
      * Uses the same empty-string fallback as getPostRowModel when audio is unset. With audio set,
      * whatever getTitle returns is passed through unchanged.
